The company posts list never notices that it has reached the end. After the last page has arrived, the load-more gesture stays active. Every further pull sends another request for an offset past the end and moves the page index on, although nothing is left to fetch.

Once a page with fewer than 20 entries has arrived, the list should stop offering load-more. The gesture should come back when a later result, such as that of a refresh, is a full page. Pull-to-refresh, the offsets requested and the way posts are shown should stay as they are.

The load-more listener calls getMessages() without any condition, and getMessages() asks the presenter for param_offset * 20. When the result comes back, onShowMessages raises param_offset after every delivered page, even a short or empty one, and then closes the header or footer. Nothing there looks at how many entries arrived. The fragment therefore holds the one piece of information that marks the end of the list, messages.size, and ignores it.

Take 27 posts. The first request uses offset 0 and brings 20 entries, so the index becomes 1. The next request uses offset 20 and brings 7, so the index becomes 2. Under the present code another pull asks for offset 40, gets nothing and leaves the index at 3, and the pull after that asks for offset 60. With the new code the page of 7 turns load-more off, because 7 is less than 20, and neither of those two requests is sent.

The extra requests are not only waste. If the server returns the newest posts first, which is probable for announcements, and 15 posts are published after those 27 were loaded, there are 42 in total. A pull at index 2 then asks for offset 40 and receives the two oldest posts, which are already on screen. Later pages are appended, so those two rows would appear twice, while the 15 new ones would stay missing. Once a short page has arrived, a refresh is the only correct way to see newer posts, and that is the only gesture I want to leave active at that point.

SmartRefreshLayout also has a "no more data" state, which would let a footer show a message at the end. I prefer setEnableLoadMore, because closeHeaderOrFooter may finish a refresh in a way that clears the "no more data" state again, depending on the library version. That would hurt exactly the case where a refresh returns a single short page. A boolean field checked in the load-more listener would stop the request, but the footer would still open and then need closing by hand. Switching the gesture off avoids both problems and needs no extra state in the fragment.

I set the value on every result instead of only turning it off. A refresh result that holds 20 entries therefore turns load-more back on without special handling in the refresh listener or for the PLACARD_REFRESH event, both of which set the index to 0. If a refresh fails and no result is delivered, load-more keeps its previous setting, and pull-to-refresh remains available for another try. I make the call after closeHeaderOrFooter(), so that a running load-more is ended before the gesture is switched off. The closing animation after a short page is worth checking by hand on a device.

A total that is an exact multiple of 20 cannot be recognised from its last page. With 40 posts, the second page is full, so load-more stays on and one more request goes out for offset 40. Its empty result then switches the gesture off. That costs one request, which I accept, because the callback receives only the list and no total. An empty first page also counts as the last page, and the empty view is still set as it is today.

The number 20 now has two uses, the offset and the end check, and they must agree. I give it a name, PAGE_SIZE, so that they cannot drift apart. The offsets sent remain 0, 20, 40 and so on. The presenter receives only an offset, so the size of a page is probably fixed further down. It still has to be checked that it really is 20 there and that no entries are filtered out on the way, because either would make a full page look short.

MainScreenTest looks the fragment up by its class, and NotificationHomeFragment creates it without arguments; both keep working, since the constructor and the signature of onShowMessages do not change. A new test should deliver pages of 20, 19 and 0 entries and check that load-more is on after the first and off after the other two. It should also deliver a full page after a short one and check that the gesture is on again.

@@ -3,7 +3,9 @@
  * presenter, whose results come back in onShowMessages. One page counter drives the paging.
  * Pull-to-refresh and the PLACARD_REFRESH event set it to 0, each request multiplies it by 20, and
  * each page that arrives raises it by one. A result for page 0 replaces the adapter's data, and
- * later pages are appended. Tapping a row opens the detail route with the entry's id and type 3.
+ * later pages are appended. A page with fewer than 20 entries is taken as the last one and switches
+ * load-more off, until a later result, such as that of a refresh, is a full page again. Tapping a
+ * row opens the detail route with the entry's id and type 3.
  */
 package com.bravedex.management.view.notification.fragment
 
@@ -35,6 +37,15 @@
      * request asks for offset 40.
      */
     private var param_offset = 0
+
+    private companion object {
+        /**
+         * Number of entries in a full page. The request offset and the check for the last page
+         * both depend on it, so it has to match what the presenter's requests return.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun initPresenter(): CompanyPostPresenterImpl {
         return CompanyPostPresenterImpl()
     }
@@ -52,7 +63,8 @@
             getMessages()
         }
         // Load-more leaves the index as it is, so the result is appended after the pages already
-        // shown.
+        // shown. The layout does not call this after the last page, because onShowMessages has
+        // switched load-more off by then.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnLoadMoreListener {
             getMessages()
         }
@@ -125,8 +137,7 @@
      * For example, index 3 asks for entries starting at 60.
      */
     private fun getMessages() {
-        // Pages of 20 entries
-        presenter.getMessages(param_offset * 20);
+        presenter.getMessages(param_offset * PAGE_SIZE)
     }
 
     override fun onShowMessages(messages: MutableList<CompanyMessageEntity>) {
@@ -138,7 +149,19 @@
         // Raised after every delivered page, even a short or empty one.
         param_offset++
         messageAdapter.setEmptyView(getEmptyView())
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout)
         // Ends whichever refresh or load-more animation started this request.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout).closeHeaderOrFooter()
+        refreshLayout.closeHeaderOrFooter()
+        // Set on every result, so that a full page after a refresh turns load-more on again. It
+        // follows the closing call so that a running load-more is ended first.
+        refreshLayout.setEnableLoadMore(!isLastPage(messages))
+    }
+
+    /**
+     * A short or empty page means that nothing follows it. When the total is an exact multiple of
+     * PAGE_SIZE, the last page is full, and only the empty page after it is recognised as the end.
+     */
+    private fun isLastPage(messages: List<CompanyMessageEntity>): Boolean {
+        return messages.size < PAGE_SIZE
     }
 }
